The exposition timeline at the top of the tab draws every entry it receives, so a long list of expositions pushes the enterprise list far down the page. It is also fetched only while it has no data, so pulling to refresh updates the enterprises but leaves the timeline stale, and its entries are loose dots with nothing joining them. Show a short timeline by default, with a control to open the full list and close it again without losing one's place. Join consecutive entries visually, and make a pull refresh the timeline too.

The timeline header is one item at the top of the lazy list, and `appTimeLine` fills it by converting `expRes` to a list and drawing every element. Each element takes three lines of text: the start time beside a dot, then the title, then the address. There is no upper bound, so the height of the header grows with the number of expositions. Because the whole header is a single item, the lazy list cannot skip any part of it, and the first enterprise always comes after the last exposition.

The second weakness is freshness. The only fetch of the timeline sits in a `LaunchedEffect` guarded by `viewModel.expRes == null`. Once data has arrived, that guard stays false. `onRefresh` sets `refreshing`, resets `pageNum` and calls `getEnterpriseList`, but it never asks for the timeline. The activity holds one `ExpositionTab` in a private val, so a timeline loaded early probably stays on screen for as long as that activity lives.

The third point is presentation. Every entry has a 16-unit dot, but nothing runs between the dots, so the block reads as a bulleted list rather than a timeline. This matters more once the list can be shortened, because the reader needs to see which entries belong together.

For the length I want a fixed number of entries by default and a control under them. Three seems a sensible number: it gives the header some substance and still leaves room for enterprises. I name it `TIME_LINE_COLLAPSED_COUNT`, because the same value decides both how many entries are drawn and whether the control appears. If those two uses drifted apart, the control could appear with nothing to reveal, or entries could be hidden with no way to reach them.

The alternative is to turn each exposition into its own lazy item. That would avoid composing entries that are off screen, but the enterprises would still sit below all of them, which is the actual complaint. It would also move the drawing out of `appTimeLine`, a public function that other code in the package may call. Keeping the header as one composable and limiting what it draws solves the problem with less disturbance.

The open or closed state needs a home that outlives the header item. A plain `remember` inside `appTimeLine` is dropped when the item scrolls out of the viewport, so a user who opened the timeline, read some enterprises and scrolled back would find it closed. The class already keeps `viewModel` as a property for this sort of reason, so `timeLineExpanded` goes next to it as a `mutableStateOf(false)`. It is private, because only the header reads or writes it.

Closing the timeline needs some care with the scroll position. The control sits under the last entry, so after opening a long timeline the user is probably well into the header when tapping it. The item then shrinks while the list still holds a large offset into it, and the viewport would land somewhere among the enterprises. On collapse I therefore scroll to item 0, which puts the short timeline back at the top. Opening needs no scroll, because the extra entries appear below the ones already on screen.

`appTimeLine` has no access to the list state, and I do not want to hand it a `LazyListState` just for this. It gets an `onCollapse` callback with an empty default, so any call written as `appTimeLine()` still compiles and merely skips the scroll. `ExpositionDataList` already has both `state` and `coroutineScope`, so it passes a lambda that launches `state.scrollToItem(0)`.

For the refresh, `onRefresh` gains a second launch that calls `getExpositionDetail`. Calling both functions one after the other in the existing launch would make the timeline wait for the enterprise request, and the two have no ordering between them. The `LaunchedEffect` and its null check stay, because they cover the first load and a later retry when the header re-enters composition without data. It still has to be checked that `getExpositionDetail` replaces `expRes` instead of appending to it, and that a failed request leaves the old value in place. The name and the null check suggest it does a plain load.

For the connecting line I draw behind the column that holds the title and address, at half the dot width, from the top of that column to its bottom. The bottom padding of the address is inside the column, so the line reaches the next entry's time row. A row with intrinsic height and a stretched box would also work, but it depends on how `YzText` answers intrinsic measurement, which `drawBehind` does not. The last entry drawn gets no line, so the line never trails off towards the enterprises.

Take five expositions. Today all five are drawn, which is fifteen lines of text before the first enterprise. With the new code `shown` holds the first three, lines follow the first and second entries, and the control reads 展开全部5场展会. Tapping it draws all five with lines after the first four, and the control reads 收起. Tapping again returns to three entries and scrolls to the top.

Now take two expositions. Both are drawn today and both are still drawn, since `take(3)` on two elements returns both. The size is not greater than three, so no control appears, and the only visible difference is the line after the first entry. Exactly three entries behave the same way, with two lines and no control. When `expRes` is null or empty, `orEmpty()` and `take` give an empty list, so no entry and no control are drawn and only the padded column remains, as today.

A refresh can change the number of entries while the timeline is open. If five become two, the control disappears and both entries are drawn, whatever `timeLineExpanded` holds. If the count later rises again, the timeline is still open, which respects the last choice the user made. I do not reset the flag on a pull, because a refresh should not rearrange what the user opened.

A UI test should pin the boundary: three entries without a control, four entries with three drawn and the control present. It should open the timeline, scroll the header out of view and back, and find it still open, then close it and check that the first visible item is item 0. A separate check should confirm that a pull requests the timeline as well as the enterprises even when `expRes` is already set. The comments about when the timeline is fetched, and about what the coroutine scope is for, have to be brought up to date, because they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose tab with a search bar row and a pull-to-refresh list of enterprise entries,
  * headed by a timeline of expositions. Content runs the start hook, sets the status bar mode, then
- * draws ExpositionDataList. All three composables read and write the single ExpositionTabVM held
- * by this instance, which carries the page number, refresh flag, enterprise list and timeline
- * data. The enterprise list is fetched on the first start and on each pull; the timeline is
- * fetched once, when its header first composes.
+ * draws ExpositionDataList. Content, ExpositionDataList and appTimeLine share the single
+ * ExpositionTabVM held by this instance, which carries the page number, refresh flag, enterprise
+ * list and timeline data. The enterprise list is fetched on the first start and on each pull; the
+ * timeline is fetched when its header composes without data, and again on each pull. A long
+ * timeline is drawn collapsed until the user expands it.
  */
 package com.valsavex.xianlan.page.tab
 
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.alibaba.fastjson.JSONObject
@@ -49,12 +53,25 @@
 import com.zj.refreshlayout.SwipeRefreshLayout
 import kotlinx.coroutines.launch
 
+/** Number of expositions the timeline shows while it is collapsed. */
+private const val TIME_LINE_COLLAPSED_COUNT = 3
+
+/** Shared by the dots, the connecting line and the toggle of the timeline. */
+private val TimeLineColor = Color(0xFF5CC6A8)
+
 class ExpositionTab{
     /**
      * Created with the tab object rather than remembered in composition, so its state lasts as
      * long as this ExpositionTab instance.
      */
     val viewModel = ExpositionTabVM()
+
+    /**
+     * Whether the timeline shows all expositions. Kept here rather than remembered in the header
+     * item, which leaves composition when it scrolls out of view.
+     */
+    private val timeLineExpanded = mutableStateOf(false)
+
     @ExperimentalAnimationApi
     @Composable
     fun Content(show:Boolean){
@@ -90,7 +107,8 @@
     @Composable
     fun ExpositionDataList() {
         // Both are remembered across recompositions: state keeps the scroll position of the lazy
-        // list, and the scope runs the refresh fetch.
+        // list, and the scope runs the refresh fetches and the scroll back to the top after the
+        // timeline collapses.
         val state = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
         Column(modifier = Modifier
@@ -120,9 +138,10 @@
              }
          }
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // A pull sets refreshing to true, resets pageNum to 1 and fetches in the
-                // remembered scope; the empty indicator lambda means no refresh indicator is
-                // drawn.
+                // A pull sets refreshing to true, resets pageNum to 1 and fetches the enterprise
+                // list and the timeline in the remembered scope, each in its own launch so that
+                // neither waits for the other; the empty indicator lambda means no refresh
+                // indicator is drawn.
                 SwipeRefreshLayout(
                     refreshing = viewModel.refreshing.value,
                     onRefresh = {
@@ -130,6 +149,9 @@
                         viewModel.pageNum.value = 1
                         coroutineScope.launch {
                             viewModel.getEnterpriseList()
+                        }
+                        coroutineScope.launch {
+                            viewModel.getExpositionDetail()
                         }
                     }, modifier = Modifier
                         .fillMaxWidth()
@@ -146,7 +168,11 @@
                         // The timeline header is always the first item, even when the enterprise
                         // list is empty.
                         item {
-                            appTimeLine()
+                            // Collapsing shrinks this item under the current scroll offset, so
+                            // the list goes back to the top instead of landing further down.
+                            appTimeLine(onCollapse = {
+                                coroutineScope.launch { state.scrollToItem(0) }
+                            })
                         }
                         if (viewModel.enterpriseList.isNotEmpty()) {
                             // The list is converted once per pass of this item block; item indexes
@@ -164,29 +190,80 @@
     }
 
     /**
-     * Timeline header: start time, title and address of each exposition in expRes
-     * (/app/expositionInfo/list), which is loaded the first time the header is shown.
-     */
-    @Composable
-    fun appTimeLine() {
+     * Timeline header: start time, title and address of the expositions in expRes
+     * (/app/expositionInfo/list), which is loaded when the header is shown without data. Only the
+     * first TIME_LINE_COLLAPSED_COUNT entries are drawn until the user expands the timeline;
+     * onCollapse is called after the user closes it again.
+     */
+    @Composable
+    fun appTimeLine(onCollapse: () -> Unit = {}) {
         // The effect runs each time this header item enters composition; the null check keeps a
         // header that scrolls back into view from fetching again once expRes is set.
         LaunchedEffect(Unit) {
             if (viewModel.expRes == null) viewModel.getExpositionDetail()
         }
+        // If expRes is null the list is empty, so neither entries nor toggle are drawn.
+        val expositions = viewModel.expRes?.toJavaList(JSONObject::class.java).orEmpty()
+        val expanded = timeLineExpanded.value
+        val shown = if (expanded) expositions else expositions.take(TIME_LINE_COLLAPSED_COUNT)
         Column(modifier = Modifier.padding(start = sdp(24), end = sdp(24), bottom = sdp(20))) {
-            // If expRes is null nothing is drawn; each entry renders a dot with its start time,
-            // then its title and address.
-            viewModel.expRes?.toJavaList(JSONObject::class.java)?.forEach {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(modifier = Modifier.size(sdp(16)).background(Color(0xFF5CC6A8), CircleShape))
-                    YzText(it.getYzString("startTime"), Modifier.padding(start = sdp(16)), Color(0xFF999999), ssp(24))
+            shown.forEachIndexed { index, exposition ->
+                TimeLineEntry(exposition, hasNext = index < shown.lastIndex)
+            }
+            if (expositions.size > TIME_LINE_COLLAPSED_COUNT) {
+                TimeLineToggle(total = expositions.size, expanded = expanded) {
+                    timeLineExpanded.value = !expanded
+                    if (expanded) {
+                        onCollapse()
+                    }
                 }
-                // A start padding of 32 equals the 16 dot width plus the 16 padding before
-                // startTime, so the title and address line up under the time text.
-                YzText(it.getYzString("title"), Modifier.padding(start = sdp(32), top = sdp(8)), Color(0xFF000000), ssp(30))
-                YzText(it.getYzString("address"), Modifier.padding(start = sdp(32), top = sdp(8), bottom = sdp(16)), Color(0xFF666666), ssp(24))
-            }
+            }
+        }
+    }
+
+    /**
+     * One exposition: a dot with its start time, then its title and address. hasNext draws the
+     * line that leads down to the entry below.
+     */
+    @Composable
+    private fun TimeLineEntry(exposition: JSONObject, hasNext: Boolean) {
+        val dotSize = sdp(16)
+        val lineWidth = sdp(2)
+        val lineModifier = if (hasNext) {
+            Modifier.drawBehind {
+                // Centred under the dot, over the full height of the title and address.
+                val x = dotSize.toPx() / 2
+                drawLine(TimeLineColor, Offset(x, 0f), Offset(x, size.height), lineWidth.toPx())
+            }
+        } else {
+            Modifier
+        }
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.size(dotSize).background(TimeLineColor, CircleShape))
+                YzText(exposition.getYzString("startTime"), Modifier.padding(start = sdp(16)), Color(0xFF999999), ssp(24))
+            }
+            // A start padding of 32 equals the 16 dot width plus the 16 padding before
+            // startTime, so the title and address line up under the time text.
+            Column(modifier = lineModifier) {
+                YzText(exposition.getYzString("title"), Modifier.padding(start = sdp(32), top = sdp(8)), Color(0xFF000000), ssp(30))
+                YzText(exposition.getYzString("address"), Modifier.padding(start = sdp(32), top = sdp(8), bottom = sdp(16)), Color(0xFF666666), ssp(24))
+            }
+        }
+    }
+
+    /**
+     * Full-width control under the timeline that expands or collapses it.
+     */
+    @Composable
+    private fun TimeLineToggle(total: Int, expanded: Boolean, onClick: () -> Unit) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(top = sdp(12), bottom = sdp(12)),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically) {
+            YzText(text = if (expanded) "收起" else "展开全部${total}场展会", textColor = TimeLineColor, fontSize = ssp(24))
         }
     }
 }
